While a task's title is being edited inline, pressing Back leaves the whole detail screen, so a user who only wants out of the edit loses their place. Back should first abandon the title edit with the same outcome as the cancel button: the edit bar closes, the saved title returns and the screen stays open. With no title edit in progress, Back should behave as it does now.

Back is handled in onKeyUp, and that method knows of only two outcomes. Either the send box consumes the key through mDynamicSendDsv.onKeyBack(), or finishActivity() runs. Nothing there asks whether the inline title edit is open, so a user in the middle of a title edit is treated like one who is just reading the task. The cancel button already has the right behaviour for leaving an edit: its branch in onClick calls cancelEdit() and then puts task.getContent() back into mTitleEt if the text differs. The gap is only that Back never reaches that behaviour.

I want Back and the cancel button to mean exactly the same thing, so I move the body of the cancel branch into one private method and call it from both places. Calling only cancelEdit() from onKeyUp would be shorter, but the cancel branch restores the text as a separate step after that call, so the changed, unsaved title would probably stay in the editor looking as if it had been accepted. Saving on Back is the other possibility, but OK is the explicit way to save, and Back should not send an update to a shared task by surprise.

Take a stored title "Buy paint" with "Buy paint and brushes" typed in the editor. Today, if the send box does not claim the key, Back calls finishActivity() and returns true, and the screen is gone. With the new check, mTitleEditRl.isShown() is true, so the edit is discarded, the editor reads "Buy paint" again, and the method returns true with the screen still open. A second Back finds the bar hidden, goes on to the send box and then finishes as before. If the editor still holds "Buy paint" when Back is pressed, the bar closes and setText is not called, because the comparison finds no difference.

The order of the checks matters. The title check goes before the send box, since an open title edit is what the user is working in, and it should not depend on what onKeyBack() decides. The check uses the bar's own visibility instead of a new state field, so there is no second record of the edit to keep in step. When the soft keyboard is up, the system normally uses the first Back to hide it, so the discard probably happens on the next press. The null guard on mTitleEt moves along with the code, and the comment in onKeyUp about the send box having the first chance has to be reworded because it is no longer true without a condition.

A test should pin down three cases: Back with the bar open and changed text keeps the activity alive and restores the stored title; a following Back finishes it; and Back with the bar hidden still offers the key to the send box first. The cancel button needs a check that its result is unchanged. Opening the screen through showActivity, as the work tab fragment does, is unaffected.

@@ -810,11 +810,7 @@
         if (id == R.id.newmsg_tv) {
             mTaskListview.scrollToPosition(1);
         } else if (id == R.id.title_cancel_btn) {
-            // Cancel restores the stored title into the editor when the text was changed.
-            cancelEdit();
-            if (mTitleEt != null && !mTitleEt.getText().toString().equals(task.getContent())) {
-                mTitleEt.setText(task.getContent());
-            }
+            discardTitleEdit();
         } else if (id == R.id.title_ok_btn) {
             // An empty title is rejected with a toast and the edit bar stays open; otherwise the
             // bar closes and an update is sent only when the text differs.
@@ -829,10 +825,27 @@
         }
     }
 
+    /**
+     * Leaves the inline title edit without saving: closes the edit bar and restores the stored
+     * title into the editor when the text was changed. Shared by the cancel button and Back.
+     */
+    private void discardTitleEdit() {
+        cancelEdit();
+        if (mTitleEt != null && !mTitleEt.getText().toString().equals(task.getContent())) {
+            mTitleEt.setText(task.getContent());
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The send box gets the first chance to consume Back, for example to collapse its panels.
-        // Otherwise Back finishes the activity.
+        // While the title edit bar is open, Back only abandons the edit, as the cancel button
+        // does, and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mTitleEditRl.isShown()) {
+            discardTitleEdit();
+            return true;
+        }
+        // With no title edit open, the send box gets the first chance to consume Back, for
+        // example to collapse its panels. Otherwise Back finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDynamicSendDsv.onKeyBack()) {
             return true;
         }
